The year picker on the class info screen only offers the current year, the next year and the "no year" entry. A class saved under an earlier year therefore opens the picker on the current year, and once the user scrolls, its own year can no longer be chosen. The picker should also offer the class's saved year, in chronological order, and start on it. When the picker is reopened, it should start on the year the user last picked there, so that going back to the saved year is a single scroll. Classes whose saved year is already offered keep the same choices.

showDialogSelectYear builds the picker straight from YEAR_LIST, which onCreate fills with the current year, the next year and the nothing_year string. The start position comes from looking up originalClassInfo's getDisplayYear() in that list, and a result of -1 becomes 0. So a class whose saved year is neither of those two years is shown as if it belonged to the current year. The upper bound is a fixed 2, so no fourth entry could be reached even if the list held one.

Take a current year of 2025 and a class saved as "2023". Under the present lines the lookup gives -1, the index becomes 0, and the picker opens on "2025" with "2026" and the "no year" string after it. As soon as the user scrolls, the listener writes one of those three values into classYear, and "2023" cannot be picked again. With the new lines the choices are "2023", "2025", "2026" and the "no year" string, the index is 0, which is now "2023", and the maximum is 3.

Offering the saved year raises a second point. The start position always comes from the saved class info, even after the user has picked something else. If the user moves from "2023" to "2026", closes the dialog and opens it again to go back, the picker already stands on "2023" while classYear holds "2026". The listener is a value change listener, so accepting the position shown probably writes nothing, and the user would have to scroll away and back. I therefore remember the last picked year in pickedYear and prefer it over the saved one when choosing the index. In this example the second opening starts at index 2, and scrolling back to "2023" fires the listener normally.

The obvious shortcut is to add the saved year to YEAR_LIST itself. I don't want that, because the list is a public value in the companion object and is shared by all instances. One class's old year would stay there until the next onCreate, and any other code that reads the list probably expects the three entries. A separate getYearChoices that returns its own list per dialog leaves YEAR_LIST as it is. The dialog and its listener then read from the same local list, so the number reported by the picker always matches the entry on display.

For the position I count the entries of YEAR_LIST that are numerically smaller than the saved year. An entry that does not parse as a number counts as Int.MAX_VALUE, so the "no year" string stays last. With "2023" the count is 0, and with a year beyond the next one, say "2028", it is 2, which puts it between "2026" and the "no year" string. The count can never be negative, so the insertion needs no special case.

Some saved values must add nothing. If the class info has not arrived, the saved year is null and the choices are just YEAR_LIST. A saved year already in the list, or the "no year" string itself, also returns the list unchanged, so there are no duplicates. A saved text that is not a number is not offered either, and the start falls back to 0 as it does today. I still have to check what getDisplayYear() returns for a class without a year; it is probably the nothing_year string, since the present lookup relies on a match with the list.

pickedYear is a plain field of the activity, so it is lost when the activity is recreated, and the picker then starts on the saved year again. That seems acceptable, because it is the start position used today. The value written to classYear keeps its form: it is still the text of the chosen entry. ClassSettingActivityV2 only starts this screen by intent, so nothing changes for it.

A test should pin down the choices for a saved year before the current one, for one beyond the next year, and for one already offered, including the order and the maximum value. It should also pick a year, reopen the dialog and check the start position, then scroll back to the saved year and check classYear. Finally, YEAR_LIST should still hold exactly three entries after the dialog has been shown for an older class.

@@ -57,6 +57,12 @@
      * and checkUpdate saves even if no text field changed.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The year last chosen in the year picker, or null while the user has not chosen one. The
+     * picker reopens on it instead of on the saved year.
+     */
+    private var pickedYear: String? = null
     private val filePickerProvider = FilePickerProvider(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,7 @@
         // YEAR_LIST lives in the companion object, so it is cleared and rebuilt on every create.
         // Afterwards it holds exactly three entries: the current year, the next year and the "no
         // year" string. For current year Y, that gives Y, then Y+1, then nothing_year.
+        // The saved year of an older class is not added here but in getYearChoices.
         YEAR_LIST.clear()
         YEAR_LIST.add("$currentYear")
         YEAR_LIST.add("${currentYear + 1}")
@@ -196,22 +203,40 @@
         }
     }
 
+    /**
+     * The years offered in the picker: those of YEAR_LIST, plus the saved year of the class when
+     * it is not among them. The saved year is placed in ascending order, and the "no year" string
+     * stays last. A saved value that is not a number adds nothing.
+     */
+    private fun getYearChoices(savedYear: String?): List<String> {
+        if (savedYear == null || savedYear in YEAR_LIST) return YEAR_LIST.toList()
+        val saved = savedYear.toIntOrNull() ?: return YEAR_LIST.toList()
+
+        // An entry that is not a number, such as the "no year" string, sorts after every year.
+        val position = YEAR_LIST.count { (it.toIntOrNull() ?: Int.MAX_VALUE) < saved }
+        return YEAR_LIST.toMutableList().apply { add(position, savedYear) }
+    }
+
     private fun showDialogSelectYear() {
-        val index = YEAR_LIST.indexOf(classSettingViewModelV2.originalClassInfo.value?.getDisplayYear()).let { index ->
+        val savedYear = classSettingViewModelV2.originalClassInfo.value?.getDisplayYear()
+        val years = getYearChoices(savedYear)
+
+        // The picker starts at the year picked last on this screen, or else at the saved year.
+        val index = years.indexOf(pickedYear ?: savedYear).let { index ->
             if (index == -1) 0
             else index
         }
 
         NumberPickerDialog().apply {
             setMinValue(0)
-            // This assumes YEAR_LIST has exactly the three entries built in onCreate.
-            setMaxValue(2)
+            setMaxValue(years.size - 1)
             setSelect(index)
-            setDisplayValue(YEAR_LIST.toTypedArray())
+            setDisplayValue(years.toTypedArray())
 
             setValueChangeListener { _, num, _ ->
+                pickedYear = years[num]
                 classSettingViewModelV2.applyClassInfo {
-                    classYear = YEAR_LIST[num]
+                    classYear = years[num]
                 }
             }
         }.also {
@@ -335,7 +360,8 @@
 
     /**
      * The grade arrays are fixed. YEAR_LIST is a mutable list shared by all instances and is
-     * rebuilt in each onCreate.
+     * rebuilt in each onCreate. It holds only the entries offered to every class, never the saved
+     * year of a single class.
      */
     companion object {
         private val GRADE_LIST = arrayOf("1학년", "2학년", "3학년", "4학년", "5학년", "6학년", "학년무관")
